Bound search rows do not recolour when the search text changes. While someone types in the lesson search, the titles already on screen keep the highlighting from the previous text until they happen to be bound again. Typing "roh" after "ro" can leave only the first two letters coloured.

When the search text really changes, the rows already bound should recolour right away. Their number badge should stay as it is, and they should not fade in again. Setting the same text again should do nothing. This must also work when the text is set from a search filter's background thread.

Today the adapter keeps the search text in a plain field, and `setSearchText` does nothing but assign it. Its own comment says rows already bound keep their old highlighting until they are bound again. The colouring happens only in `onBindViewHolder`, which passes the title through `setHighlightedText`, so the text drawn on a row is fixed at bind time. Nothing tells the RecyclerView that the spans depend on `searchText`, so a change of text leaves the visible rows stale.

The only caller creates the adapter with the activity as context and calls `setSearchText(constraint.toString())`. That shape suggests a `Filter`, and `performFiltering` runs on a worker thread. So I have to assume `setSearchText` may be called off the main thread. That rules out the obvious fix of calling `notifyItemRangeChanged` straight from the setter. RecyclerView expects its observers to be notified on the main thread, and a notification from a worker thread can land in the middle of a layout pass.

My plan is to hand the refresh to the main looper. The adapter gets a `Handler` bound to `Looper.getMainLooper()` and one `Runnable` that notifies a range change over every current item. The setter first compares the new text with the stored one using `TextUtils.equals`, which treats two nulls as equal. If the text is unchanged it returns, so setting the same text twice costs nothing. If it changed, it stores the text and schedules the refresh. Scheduling removes any pending copy of the runnable before posting, so a burst of keystrokes shares one redraw that reads the latest text. Handler `post` and `removeCallbacks` are safe to call from any thread.

The field is written on one thread and read on another during binding, so I mark `searchText` volatile. The main thread then sees the newest value when the posted refresh runs. The old code had the same cross-thread write and got by, probably because a full rebind followed soon after. The new path depends on the value being seen, so the keyword belongs with it.

A plain `notifyItemRangeChanged(0, count)` would do a full rebind. That re-runs `recyclerItemBindingAnimation`, which fades every visible row in from alpha 0 over 300 ms, and on every keystroke that would flicker the whole list. It also rewrites the index badge and writes the four log lines per row for no reason. So I pass a payload, a private static sentinel object. I also override the three-argument `onBindViewHolder`. When every payload in the list is that sentinel, it only sets `holder.title` to a fresh `setHighlightedText(mData[i])` and returns, leaving the index text and the view's alpha alone. Any other payload list, including the empty one for a normal bind, goes to `super.onBindViewHolder(holder, i, payloads)`. That delegates to the existing two-argument method, so full binds keep their logging, numbering and fade exactly as now.

I check that all payloads are the sentinel rather than just one of them. RecyclerView merges the payloads of several change notifications into one list before a bind. If another kind of change were ever mixed in, the row must get a full bind. Today the sentinel is the only payload this adapter ever sends, so the check is mostly a guard against future mistakes, but it costs nothing.

A side benefit of the payload is how `DefaultItemAnimator` treats it. With a non-empty payload list it reuses the same ViewHolder instead of cross-fading an old and a new one. The recolouring is then an in-place text swap, which is the look the task asks for.

Several edge cases need care. If `mData` is null, `getItemCount` returns 0 and the runnable skips the notification, so nothing is bound and the null array is never read. The click handler sets `mData` to null after a tap. A refresh still queued at that point sees zero items and does nothing. If the caller replaces `mData` and calls `notifyDataSetChanged` before or after the posted refresh runs, both orders end well. If the refresh runs first, the old rows recolour briefly and then get a normal full bind. If it runs second, the new rows are recoloured with the same text they were just bound with, and no fade restarts, because the payload path never touches alpha.

A fade started by an earlier full bind keeps running through a highlight-only bind, because the animator holds the view rather than the text. I also remove pending callbacks in `onDetachedFromRecyclerView`. A late refresh on a detached adapter would be harmless, but there is nothing to refresh. When the adapter is attached again every row gets a full bind anyway.

A worked example with the title "Roho Mtakatifu" and the search text moving from "ro" to "roh". Under the current lines the first bind with "ro" colours span 0 to 2, since at x = 0 the characters 'R' and 'o' match case-insensitively, and no later position starts an "ro". After `setSearchText("roh")` the row still shows 0 to 2 until it scrolls out and back. Under the new lines the setter sees a different string and posts the refresh. The payload bind rebuilds the spannable and colours 0 to 3, and the badge still reads whatever 1-based number it had, for example "1" at position 0.

A second example uses the same title with the search text "ho". At x = 2 the characters 'h' and 'o' match, giving span 2 to 4, and no other start matches. Changing from "ho" back to "ho" makes `TextUtils.equals` return true. No refresh is posted and nothing on screen changes. Changing to "" posts a refresh, and the payload bind yields a plain SpannableString with no spans, because `setHighlightedText` skips every position when the search text is empty.

I considered a separate public method such as a refresh call, and a two-argument setter with a refresh flag. Both would need the caller to change to benefit. The setter's own comment already describes the stale highlighting, so the natural fix is for the setter to keep the screen in step. The one existing call compiles unchanged and now gets live recolouring. I also considered calling `notifyDataSetChanged` from the runnable. That discards the payload, triggers a full bind of every row with the fade, and loses the stable-item behaviour of a range change.

The comments need updating where the change makes them false. The class header says each bound row fades in, which now holds only for full binds. The setter comment says only that the text is stored. The comment on `recyclerItemBindingAnimation` says it runs on every bind. Highlight-only rebinds now skip it, so that comment has to say full bind.

A test should pin several things. Calling `setSearchText` twice with the same text posts nothing. A change of text produces exactly one range change covering `getItemCount()` items, carrying the sentinel payload. A payload bind changes the title spans but leaves the index text and the view's alpha untouched. A payload list with anything other than the sentinel still produces a full bind. Calling the setter from a background thread must not throw, and the notification must arrive on the main looper. With `mData` null no notification is sent at all.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists search-result titles from mData and colours each
- * case-insensitive match of the search text. Each bound row fades in. Tapping a row finds that
+ * case-insensitive match of the search text. Each fully bound row fades in; a change of search
+ * text re-colours the rows already bound in place, without the fade. Tapping a row finds that
  * title's position by scanning the titles bundle, moves the ViewPager there, dismisses the search
  * and clears mData. mData is set directly by callers, and a null array shows no rows.
  */
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +27,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.List;
+
 public class LessonSearchAdapter extends RecyclerView.Adapter<LessonSearchAdapter.viewHolder> {
 
     /**
@@ -34,8 +40,21 @@
     /**
      * Starts empty so nothing is highlighted until a search text is set.
      */
-    private String searchText;
+    private volatile String searchText;
     private Bundle mTitlesBundle;
+
+    /**
+     * Payload sent with change notifications that only need the title highlighting redrawn.
+     * Rows bound with it keep their number and skip the fade-in, so they do not flicker while
+     * the user types.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Search text may be set from a filter's background thread, so the redraw is always posted
+     * here.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
 
     LessonSearchAdapter(Context context, Bundle titlesBundle) {
@@ -46,12 +65,35 @@
     }
 
     /**
-     * Only stores the text; rows already bound keep their old highlighting until they are bound
-     * again.
+     * Stores the text and, when it differs from the current one, re-colours the rows already
+     * bound. The redraw is posted to the main thread, so this may be called from any thread, and
+     * several calls made before it runs share a single redraw with the latest text.
      */
     public void setSearchText(String text) {
+        if (TextUtils.equals(searchText, text))
+            return;
+
         searchText = text;
-    }
+        scheduleHighlightRefresh();
+    }
+
+    private void scheduleHighlightRefresh() {
+        mMainHandler.removeCallbacks(mHighlightRefresh);
+        mMainHandler.post(mHighlightRefresh);
+    }
+
+    /**
+     * Asks every current row to redraw its highlighting only; with no data there is nothing to
+     * redraw.
+     */
+    private final Runnable mHighlightRefresh = new Runnable() {
+        @Override
+        public void run() {
+            int count = getItemCount();
+            if (count > 0)
+                notifyItemRangeChanged(0, count, PAYLOAD_HIGHLIGHT);
+        }
+    };
 
     @NonNull
     @Override
@@ -65,6 +107,33 @@
         view.setLayoutParams(lp);
 
         return new viewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull viewHolder holder, int i, @NonNull List<Object> payloads) {
+        // A highlight-only change redraws the title spans and leaves the number and alpha alone.
+        if (isHighlightOnly(payloads)) {
+            holder.title.setText(setHighlightedText(mData[i]));
+            return;
+        }
+
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    /**
+     * True only when every merged payload is the highlight payload; anything else needs a full
+     * bind.
+     */
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT)
+                return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -138,6 +207,14 @@
         return mData.length;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Rows are fully bound again on reattach, so a pending redraw is no longer needed.
+        mMainHandler.removeCallbacks(mHighlightRefresh);
+    }
+
     class viewHolder extends RecyclerView.ViewHolder {
         TextView title, index;
 
@@ -175,8 +252,8 @@
     }
 
     /**
-     * Runs on every bind, so rows rebound while scrolling also fade in from transparent over 300
-     * ms.
+     * Runs on every full bind, so rows rebound while scrolling also fade in from transparent over
+     * 300 ms. Highlight-only rebinds after a change of search text skip it.
      */
     private static void recyclerItemBindingAnimation(View view) {
         //start the content animation
